The key-parameter builder can only set the three ids and the server URL. Alias, key name and resource id have no setters, so any code that needs them has to keep a reference typed as the concrete builder and write its public fields by hand. The id and URL setters return the general builder type, so a fluent chain cannot continue on to those fields either. Callers should be able to supply all seven values through one readable chain, while direct field assignment keeps working and the missing-id check and its message stay exactly as they are.

The builder nested in KeyParam stores seven values. The three ids are boxed so that null means "never set", and the four strings are optional. Only four of the seven have setters: setOrgId, setKeyId, setBadgeId and setServerUrl. All four are overrides that return RequestConfig.Builder. The comment on the keyName field admits the gap outright: alias, keyName and resourceId reach build as null unless somebody assigns the public fields directly.

That is how the rest of the program works around it. RequestConfig casts its builder to KeyParam.KeyParamBuilder and writes resourceId into the field. The alias and keyName that WidgetPresenter later reads from a KeyParam can only have got there the same way, or through the KeyInfo constructor. So half of a value object that reaches the widget code has no proper way in through the builder meant to create it. That is a real hole in the builder's own job, not a cosmetic one.

There are two parts to the problem. First, the setters are missing. Second, even with them in place, a chain such as new KeyParamBuilder().setOrgId(1).setAlias("front") would not compile. setOrgId is declared to return RequestConfig.Builder, which probably does not know about alias at all. So adding setters alone is not enough. The existing overrides also have to expose the concrete type to make the chain usable.

Java allows covariant return types on overrides, so I can narrow setOrgId, setKeyId, setBadgeId and setServerUrl to return KeyParamBuilder and keep the @Override annotations. This is source-compatible for everyone. Code that holds the result in a RequestConfig.Builder variable still compiles, because KeyParamBuilder extends it. Code that calls these methods through a RequestConfig.Builder reference still dispatches to the same bodies. The class is final, so no subclass can have overridden these methods with the old return type and be broken by the narrowing. Each method body stays as it is: assign the field, return this.

The new setters are setAlias, setKeyName and setResourceId. Each assigns its field and returns KeyParamBuilder. I place them in field order, so alias and keyName follow setBadgeId and resourceId follows setServerUrl, and the builder reads in the same order as the constructor. I do not mark them @Override. RequestConfig.Builder probably does not declare them; that still has to be checked. If it turns out it does, leaving off the annotation is harmless, and the narrower return type is still a legal override.

One alternative is to remove the public fields and force everyone through setters. That would break RequestConfig's direct write to resourceId, and the brief is to keep existing callers working, so the fields stay public and unchanged. Another alternative is a single method taking all optional strings at once. That would be a positional list of four nullable Strings, which is exactly the kind of call a builder exists to avoid. Per-field setters fit the pattern the class already uses for the ids and the URL.

Null deserves a decision. The strings are optional, and both equals and hashCode already treat null as a legitimate value: two nulls compare equal and a null contributes 0 to the hash. So the new setters accept null and simply store it. Passing null is the same as never calling the setter. I add no validation, and I do not normalise empty strings to null. That would change what callers get today when they assign "" directly, and nothing in this class suggests empty strings are wrong.

build itself does not change in behaviour. It still collects the names of unset ids in the order orgId, keyId, badgeId. It still throws IllegalStateException with "Missing required properties:" followed by those names. It still passes all seven values to the KeyInfo constructor. I extend the comment before the constructor call to say that the string fields go through exactly as set, null included. That is true today and becomes more relevant once they have setters.

A concrete case under the current lines: new KeyParamBuilder().setOrgId(1).setKeyId(2).setBadgeId(3).build() produces a KeyInfo with orgId 1, keyId 2, badgeId 3, and alias, keyName, serverUrl and resourceId all null. Appending .setAlias("front") does not compile, because the chain's static type is RequestConfig.Builder. Under the new lines, new KeyParamBuilder().setOrgId(1).setKeyId(2).setBadgeId(3).setAlias("front").setKeyName("Front door").setResourceId("r7").build() compiles. It yields a KeyInfo whose toString reads KeyParam{orgId=1, keyId=2, badgeId=3, alias=front, keyName=Front door, serverUrl=null, resourceId=r7}.

A second case checks that validation is untouched. new KeyParamBuilder().setOrgId(1).setAlias("front").build() still throws, with the message "Missing required properties: keyId badgeId". Setting the optional strings has no effect on the required-id check, before or after.

Two comments become false and need mending. The class header says the builder collects values one field at a time; I reword it to say there is a chainable setter for every field. The note on the keyName field says no setter exists for alias, keyName or resourceId. I replace it with a note that the string fields are optional, each has a setter, and the fields remain public for code that assigns them directly. The "Boxed so that null means never set" comment on the id fields stays accurate and stays.

A test should pin down several things. A fully chained build carries every optional value into the resulting KeyInfo, and equals holds against a KeyInfo constructed directly with the same seven values. Calling a string setter with null gives the same object as not calling it. The exact missing-properties message is unchanged when ids are absent, even if optional strings are set. Finally, assigning resourceId directly on the field, as RequestConfig does, still reaches the built KeyInfo.

@@ -1,8 +1,9 @@
 /*
  * Immutable request parameters for using a key: organisation, key and badge ids, plus optional
  * alias, key name, server URL and resource id. equals, hashCode and toString cover all seven
- * fields, and the string fields are compared null-safely. The nested builder collects values one
- * field at a time, requires the three ids, and produces a KeyInfo from whatever it has collected.
+ * fields, and the string fields are compared null-safely. The nested builder offers a chainable
+ * setter for every field, requires the three ids, and produces a KeyInfo from whatever it has
+ * collected.
  */
 package app.usher;
 
@@ -78,34 +79,60 @@
         public Integer badgeId;
         public String alias;
         /**
-         * This class declares no setter for alias, keyName or resourceId, so they reach build as
-         * null unless these public fields are assigned directly.
+         * The string fields are optional and each has a setter below; they stay public so code
+         * that assigns them directly keeps working. Any of them left unset reaches build as null.
          */
         public String keyName;
         public String serverUrl;
         public String resourceId;
 
         @Override
-        public RequestConfig.Builder setOrgId(int orgId) {
+        public KeyParamBuilder setOrgId(int orgId) {
             this.orgId = orgId;
             return this;
         }
 
         @Override
-        public RequestConfig.Builder setKeyId(int keyId) {
+        public KeyParamBuilder setKeyId(int keyId) {
             this.keyId = keyId;
             return this;
         }
 
         @Override
-        public RequestConfig.Builder setBadgeId(int badgeId) {
+        public KeyParamBuilder setBadgeId(int badgeId) {
             this.badgeId = badgeId;
             return this;
         }
 
+        /**
+         * Sets the optional alias. Null is accepted and is the same as never calling this setter.
+         */
+        public KeyParamBuilder setAlias(String alias) {
+            this.alias = alias;
+            return this;
+        }
+
+        /**
+         * Sets the optional key name. Null is accepted and is the same as never calling this
+         * setter.
+         */
+        public KeyParamBuilder setKeyName(String keyName) {
+            this.keyName = keyName;
+            return this;
+        }
+
         @Override
-        public RequestConfig.Builder setServerUrl(String serverUrl) {
+        public KeyParamBuilder setServerUrl(String serverUrl) {
             this.serverUrl = serverUrl;
+            return this;
+        }
+
+        /**
+         * Sets the optional resource id. Null is accepted and is the same as never calling this
+         * setter.
+         */
+        public KeyParamBuilder setResourceId(String resourceId) {
+            this.resourceId = resourceId;
             return this;
         }
 
@@ -129,7 +156,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
 
-            // Once the checks above pass, unboxing the Integer fields cannot meet null.
+            // Once the checks above pass, unboxing the Integer fields cannot meet null. The string
+            // fields go through exactly as set, null included.
             return new KeyInfo(this.orgId, this.keyId, this.badgeId, this.alias, this.keyName, this.serverUrl, this.resourceId);
         }
     }
